Starting and stopping the pull-to-refresh spinner each repeat the same steps: check that a refresh layout exists, then post the new state to it. Keep that handling in one place so the two cannot drift apart. Spinner behaviour and the empty-view texts must stay the same.

setRefreshing and setRefreshComplete each carry their own copy of the same block. Both test pullToRefreshLayout for null, and both post a lambda that calls setRefreshing on the layout. The only difference is the boolean, true in one and false in the other. The remark that the call goes through the message queue sits only in the first copy, so someone changing setRefreshComplete gets no hint that the posting is deliberate. If one copy were changed to call the layout directly, a stop could overtake a start that is still queued and leave the spinner running.

I move the null check and the post into a private method, updateRefreshIndicator, which takes the wanted state, and I put the explanation there. Merging the two public methods into one with a flag is tempting but wrong: the first goes on to call showLoadingMessage, while the second restores the no-data text. Those follow-ups are real differences and belong where they are. The public names also have to stay, since subclasses such as the array-based and cursor-based list fragments build on this class and may call or override them.

One detail needs care. The present lambdas read the pullToRefreshLayout field when they run, not when they are posted. I keep reading the field inside the lambda instead of copying it to a local, so if the layout is replaced in between, the queued action still reaches the same object as today. The helper is private, so it adds nothing to what subclasses can override.

With a layout present, setRefreshing posts setRefreshing(true) and then shows the loading message, before and after. With a null layout, setRefreshComplete posts nothing and still sets the text from getNoDataMessage, before and after. A test should pin down both cases for both methods, and also that a start followed at once by a complete leaves the spinner off once the queue drains.

@@ -342,17 +342,22 @@
     }
 
     public void setRefreshing() {
+        updateRefreshIndicator(true);
+        showLoadingMessage();
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner, if there is one. The change is posted to the
+     * layout's message queue rather than applied directly, so starts and stops keep their order.
+     */
+    private void updateRefreshIndicator(boolean refreshing) {
         if (pullToRefreshLayout != null) {
-            // Posted to the layout's message queue rather than applied directly.
-            pullToRefreshLayout.post(() -> pullToRefreshLayout.setRefreshing(true));
-        }
-        showLoadingMessage();
+            pullToRefreshLayout.post(() -> pullToRefreshLayout.setRefreshing(refreshing));
+        }
     }
 
     public void setRefreshComplete() {
-        if (pullToRefreshLayout != null) {
-            pullToRefreshLayout.post(() -> pullToRefreshLayout.setRefreshing(false));
-        }
+        updateRefreshIndicator(false);
         // Also restores the no-data text that showLoadingMessage replaced.
         noDataView.setText(getNoDataMessage());
     }
